Picking a value from the choice list (F9) in a form text area always overwrites the whole text. For multi-line notes and causes that is rarely wanted. Users want to insert the chosen text at the caret or over the selection, or to add it as a new line under what they have already written. Screens should be able to choose this per area. The current replace-everything behaviour must stay the default, so existing forms behave as before. When only the selection is being replaced, the list should be opened with the selected text rather than the whole text.

Today showLOV takes the list from the lov property and returns false when there is no list or the area is not editable or is disabled. Otherwise it calls showChoiceList with a ViewContext built from the area's window and with getText() as the starting text. When the callback reports OK, it runs setText(Controls.format(value)). The class comment and the method Javadoc both state this: the chosen value's text replaces the text.

For a single-line field that is reasonable, but this control is a TextArea. One place sets a list of causes on an area named PROC_CAUSE, and an area like that is where a user writes several sentences or lines. If the user has typed two lines and then presses F9 to add a standard phrase, everything already written is lost. There is no way to say "put it here" or "add it below". This is a gap in the control's own job, which is putting list values into free text. It is not a general concern shared with sibling controls.

I want a per-area setting for where the chosen text goes, with three cases. REPLACE is today's behaviour. SELECTION replaces the current selection, or inserts at the caret when nothing is selected. APPEND_LINE adds the text as a new last line. A small public nested enum, LovInsertMode, held in an ObjectProperty with the usual property, getter and setter trio, fits the file. readOnly is already exposed the same way, and requiredState and lov through properties, so the setting can be bound or set from a view like the others. A boolean such as "append instead of replace" would be simpler, but it cannot express insertion at the caret. Two booleans would allow meaningless combinations. An enum keeps the three cases closed and readable.

The default must be REPLACE. Every area that has a list today, such as the one given PDocLov.forBse, must keep overwriting the text exactly as before. Under REPLACE the code path stays setText(Controls.format(value)), including whatever Controls.format returns for a null value. I am not changing that, and I am not treating null specially there. A null mode set through the property is also read as REPLACE, so a careless binding cannot break F9.

The text passed to the list also depends on the mode. Under REPLACE it stays getText(), because the list is presumably used to find a value matching what is in the area. Under SELECTION the selected text is the natural search text: the user marks a word and asks the list to resolve it. getSelectedText() gives an empty string when nothing is selected, which is the same as an empty area gives today. Under APPEND_LINE the existing text has nothing to do with the new line, so the list gets an empty string. That is what an empty area already passes under the current code, so the list implementations presumably cope with it.

There is one timing question. The callback runs when the user confirms, probably after the dialog has taken focus and the user may have clicked around. So the selection must be captured before showChoiceList is called, not read inside the callback. I take getSelection() into a final IndexRange and capture it, together with the mode, in the lambda. The mode is captured as well, so that changing the property while the list is open cannot mix two behaviours.

If the list is not modal, the text may also have changed while it was open. A captured range could then lie past the end of the text, and replaceText would throw. I clamp the end to getLength() and the start to the end. The insertion then lands at most at the end of the current text instead of failing. After replacing, the caret goes just after the inserted text, so repeated F9 presses build a sequence naturally.

For APPEND_LINE, an empty or null formatted value adds nothing, because an empty new line is never what the user meant. If the area is empty, the value simply becomes the text, with no leading newline. If the text already ends with a newline, the value is appended directly. Otherwise a newline is put in front. The caret then moves to the end. I use appendText and replaceText rather than rebuilding the string with setText, so the edits go through the control's normal content changes.

Some examples. Say the area holds "Line one" with the caret at 8 and no selection, and the chosen value formats to "Cause B". Under the present code the area becomes "Cause B". Under the new code the default REPLACE gives the same "Cause B". SELECTION gives "Line oneCause B" with the caret at 15. APPEND_LINE gives "Line one\nCause B" with the caret at the end. A second case: the text is "abc def" with "def" selected, range 4 to 7. In SELECTION mode the list is opened with "def", and OK yields "abc Cause B". Today the list would get "abc def" and the result would be "Cause B".

The guards at the top of showLOV stay as they are. Nothing happens without a list, on a non-editable area or on a disabled one, and false still leaves the F9 press unconsumed. The return value still means "the list was asked to show". A result other than OK still leaves the text untouched in every mode.

The comments must follow the behaviour. The file header says the chosen text "replaces the text". The class Javadoc says the list "puts the text chosen in". The showLOV Javadoc says "the value chosen becomes the text". The comment before showChoiceList says the current text is passed. Each of these except the class Javadoc becomes true only for REPLACE, so I reword them to mention the mode. I also need the IndexRange import from javafx.scene.control, which the file already draws from.

Callers are unaffected. setLOV, setRequired and setEditable calls, and plain declarations, compile and behave the same, since nothing existing is renamed and the default mode reproduces the old result. The new accessors are named lovInsertModeProperty, getLovInsertMode and setLovInsertMode. That naming follows the JavaFX pattern, so views can set the mode as an attribute.

A test should pin down several things. First, REPLACE remains the default and overwrites the text. SELECTION replaces exactly the captured range and positions the caret after it. It inserts at the caret with an empty selection, and it passes the selected text to the list. A range made stale by a shortened text is clamped rather than throwing. APPEND_LINE on an empty area sets the value without a newline, adds no newline after text already ending in one, and ignores an empty value. Finally, a cancelled list changes nothing in any mode.

@@ -2,8 +2,9 @@
  * A form's text area whose read-only flag, choice list and required state are JavaFX properties
  * that drive the control. Setting readOnly switches editing; setting a list records it on the
  * control and, for an AbstractLovBase, lets the list attach itself to the area. F9 calls showLOV,
- * which opens the list only on an editable, enabled area, and the text of the value chosen with OK
- * replaces the text.
+ * which opens the list only on an editable, enabled area. The text of the value chosen with OK
+ * replaces the text, replaces the selection or becomes a new last line, as lovInsertMode says;
+ * replacing the whole text is the default.
  */
 package ru.dorrara.fx.form.controls;
 
@@ -14,6 +15,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Control;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
@@ -24,7 +26,7 @@
 
 /**
  * A text area of a form; its value is its text, an empty text no value. A choice list (F9)
- * puts the text chosen in.
+ * puts the text chosen in, where the {@link LovInsertMode} of the area says.
  */
 public class JInvTextArea extends TextArea implements IValidatableControl {
 
@@ -34,6 +36,21 @@
      */
     private final ObjectProperty<RequiredStateEnum> requiredState = new SimpleObjectProperty<>(this, "requiredState", RequiredStateEnum.MODEL);
     private final ObjectProperty<ILov<?>> lov = new SimpleObjectProperty<>(this, "lov");
+
+    /** Where the text of a value chosen from the choice list goes. */
+    public enum LovInsertMode {
+        /** The chosen text replaces the whole text; the whole text is passed to the list. */
+        REPLACE,
+        /** The chosen text replaces the selection, or goes in at the caret; the selected text is passed to the list. */
+        SELECTION,
+        /** The chosen text becomes a new last line; the list gets an empty text. */
+        APPEND_LINE
+    }
+
+    /**
+     * REPLACE until set; null is read as REPLACE.
+     */
+    private final ObjectProperty<LovInsertMode> lovInsertMode = new SimpleObjectProperty<>(this, "lovInsertMode", LovInsertMode.REPLACE);
     private Function<Control, Boolean> customReqValidator;
     private String fieldName;
 
@@ -56,22 +73,64 @@
         });
     }
 
-    /** Opens the choice list from the text; the value chosen becomes the text. */
+    /** Opens the choice list; the value chosen goes into the text as the lovInsertMode says. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public boolean showLOV() {
         ILov l = lov.get();
         // With no list, or on a read-only or disabled area, false leaves the F9 press unconsumed.
         if (l == null || !isEditable() || isDisabled())
             return false;
-        // The list's owner is the area's window, or null when the area is in no scene; the current
-        // text is passed to the list.
-        l.showChoiceList(new ViewContext(getScene() == null ? null : (Stage) getScene().getWindow()), getText(), (ok, chosen) -> {
+        final LovInsertMode mode = getLovInsertMode() == null ? LovInsertMode.REPLACE : getLovInsertMode();
+        // The selection is taken now: by the time a value is chosen the area may have lost focus.
+        final IndexRange sel = getSelection();
+        // The list's owner is the area's window, or null when the area is in no scene; the text
+        // passed to the list depends on the mode.
+        l.showChoiceList(new ViewContext(getScene() == null ? null : (Stage) getScene().getWindow()), textForList(mode), (ok, chosen) -> {
             // A result other than OK leaves the text as it was.
             if (Boolean.TRUE.equals(ok))
-                setText(Controls.format(((ILov<?>) chosen).getValue()));
+                putChosen(mode, sel, Controls.format(((ILov<?>) chosen).getValue()));
         });
         // True means the list was asked to show, not that a value was chosen.
         return true;
+    }
+
+    private String textForList(LovInsertMode mode) {
+        switch (mode) {
+            case SELECTION:
+                return getSelectedText();
+            case APPEND_LINE:
+                return "";
+            default:
+                return getText();
+        }
+    }
+
+    private void putChosen(LovInsertMode mode, IndexRange sel, String s) {
+        switch (mode) {
+            case SELECTION: {
+                // The text may have changed while the list was open, so the range is kept inside it.
+                int end = Math.min(sel.getEnd(), getLength());
+                int start = Math.min(sel.getStart(), end);
+                String ins = s == null ? "" : s;
+                replaceText(start, end, ins);
+                positionCaret(start + ins.length());
+                break;
+            }
+            case APPEND_LINE: {
+                // An empty value adds no empty line.
+                if (s == null || s.isEmpty())
+                    break;
+                String t = getText();
+                if (t == null || t.isEmpty())
+                    setText(s);
+                else
+                    appendText(t.endsWith("\n") ? s : "\n" + s);
+                positionCaret(getLength());
+                break;
+            }
+            default:
+                setText(s);
+        }
     }
 
     public ObjectProperty<ILov<?>> lovProperty() {
@@ -80,6 +139,18 @@
 
     public void setLOV(ILov<?> l) {
         lov.set(l);
+    }
+
+    public ObjectProperty<LovInsertMode> lovInsertModeProperty() {
+        return lovInsertMode;
+    }
+
+    public LovInsertMode getLovInsertMode() {
+        return lovInsertMode.get();
+    }
+
+    public void setLovInsertMode(LovInsertMode mode) {
+        lovInsertMode.set(mode);
     }
 
     @Override public String getFieldName() {
